After a successful platform password change, the task copies the new password into the stored credentials of the system's NETC access points. Today one bad access point ruins that step. A NETC point without AccessInfo, or any exception, ends the loop, so the remaining access points keep the old password. Nothing beyond a printed stack trace shows that this happened. Each NETC access point should be updated on its own, so one failure does not block the rest. When some could not be updated, the task should record which ones.

The submit path changes the password on the managed system first and only then calls updatePasswordInCTS. That method finds the managed system instance by MTMS and gets its RemoteServiceAccessPoint resources over the accessedVia relation. It walks them and calls SysMgtUtil.setCredential for every point whose AccessType is NETC. The walk, the lookup and every per-point call all sit inside a single try with one catch (Exception ex). The comment in that catch says so directly: any failure prints a stack trace and ends the loop, so later access points are not updated.

This matters because the system password has already changed when this code runs, and the success audit is written anyway. If the stored credential for a NETC point still holds the old password, the console's later connections through that point will probably fail to authenticate. Nobody is told which point was skipped. The method returns void and the caller throws away whatever happened. A NETC point with no AccessInfo property is a plain example. accessInfoPropety.getValue() is then called on null, the catch swallows the NullPointerException, and every point after it in the array is left alone.

Take two NETC points, A with no AccessInfo and B with a valid one, with A first. Today A throws, the loop stops, B never gets setCredential, and all that remains of it is a stack trace on the console output. With the new lines, A is recorded as "access point 0" and skipped, and B gets setCredential under user HMC. The method returns ["access point 0"], and the caller logs a SEVERE line naming that entry and the MTMS.

I want each access point to live in its own try. The loop body gets a try/catch per iteration, so an exception from reading AccessType, reading AccessInfo or calling setCredential affects only that point. The catch records a description of the point and the loop moves on. The description starts as "access point " plus the array index, which is all I know before AccessInfo is read. It becomes the AccessInfo value once that is known, so a failure in setCredential names the real access point.

The relation lookup is different. If getRelatedResources throws, there is nothing to loop over, and it would be wrong to return as though nothing failed. That call gets its own try. On failure it prints the trace as before, adds "accessedVia lookup" to the result and returns at once. A missing managed system instance or an empty or null array stays as it is today: nothing to update and nothing reported. The original code also simply returned in those cases.

The method now returns a List<String> of the entries that could not be updated, empty when nothing failed. I thought about a boolean, but then the caller could say only that something went wrong, not what. A count has the same limit. Throwing an exception out of the method would be worse. The caller sits inside the try of the submit path, whose catches would then send a message to the user and might suggest the password change itself failed, which is not true. A list of descriptions is the smallest result that lets the caller name the stale access points.

The caller turns a non-empty list into a SEVERE log line. It says the platform password was changed but stored credentials were not updated, and it gives the list and the MTMS. I am leaving the user-facing response alone on purpose. The error messages the task shows come from SysMgmtStringFetcher keys in the SysmgtErrorMsg bundle. Adding a key the bundle does not have could throw or show a raw key. Showing the password change as a failure would also be false. The audit stays as it is too. success is still true, event 2257 is still written, and both audit ids keep their meaning, so nothing that reads the audit trail is affected.

I also make setCredential's return value irrelevant here. The static setCredential in this class returns false for null arguments, but the loop calls SysMgtUtil.setCredential, and I cannot be sure that version returns a boolean. So I do the null check on accessInfo myself before the call and keep the call as a plain statement. A null AccessInfo is recorded as not updated rather than passed down. mtms cannot be null here, because the caller checks it, and newPassword has already passed the equals check against the verify field.

The literals "NETC" and "HMC" move into two private constants, NETC_ACCESS_TYPE and CTS_USER_ID, next to SUBMIT. The check becomes NETC_ACCESS_TYPE.equals(accessType). That behaves exactly like the old accessType != null && "NETC".equals(accessType), because equals on a literal is already false for null. The explanatory comment about one setCredential call per NETC point under user HMC stays, since it is still true. I leave the static setCredential method and its own "NETC" literal alone, because other code may call it and it is not part of this loop.

One edge case changes on purpose. If reading AccessType throws for some point, I cannot tell whether it was a NETC point, so it is recorded as "access point i" even though it may not have needed an update. Reporting too much is safer here than hiding a point that might be stale. A second edge case: a point whose AccessType is not NETC is skipped with continue and never recorded, just as it was never touched before.

The import for java.util.ArrayList is the only new import. java.util.List is already imported for the endPoint field. The class uses generics in buildView with PropertySet<CECProperty>, so List<String> fits the language level. The comment in the submit path, which says a failing credential update leaves the change in place and still audits success, stays true. I extend it to say that the stale access points are now logged. The mtms field comment remains accurate, since a null MTMS still produces only the warning.

Another example: three points, a non-NETC one, a NETC one with AccessInfo X whose setCredential throws, and a NETC one with AccessInfo Y. Today the first is skipped, X throws, the loop ends and Y is never written. With the new lines the first is skipped, X is recorded as "X", Y gets the new password, and the SEVERE log names [X]. If all NETC points succeed, the list is empty and nothing new is logged, so the common path looks the same as before.

A test should stub the resource caching service to return access points in a chosen order. It should check that setCredential is called for every NETC point after a failing one. It should check that a NETC point without AccessInfo appears in the result as "access point" plus its index and that non-NETC points never appear. A throwing getRelatedResources should give exactly ["accessedVia lookup"], and a missing managed system instance an empty list. On the submit side, it should confirm that audit event 2257 is still written when the credential update partly fails and that no error message is set on the response.

@@ -36,6 +36,7 @@
 import com.ibm.usmi.server.security.cts.impl.credential.password.PasswordCredential;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
     private static final String PACKAGE_NAME = CecChangePasswordTask.class.getPackage().getName();
 	private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
 	private static final String SUBMIT = "submit";
+	private static final String NETC_ACCESS_TYPE = "NETC";
+	private static final String CTS_USER_ID = "HMC";
 
     /**
      * Stays null unless exactly one target was selected; a null id skips the password call and is
@@ -116,9 +119,13 @@
                         System.out.println("succcess");
                         // The system password has already changed at this point, so a missing MTMS
                         // or a failing credential update leaves the change in place and still
-                        // audits success.
+                        // audits success; access points left with the old password are logged.
                         if (mtms != null)
-                            updatePasswordInCTS(mtms, newPassword);
+                        {
+                            List<String> notUpdated = updatePasswordInCTS(mtms, newPassword);
+                            if (!notUpdated.isEmpty())
+                                logger.log(Loggable.Level.SEVERE, "Platform password changed but stored credentials were not updated for " + notUpdated + " of MTMS " + mtms + " in change CEC Password Task");
+                        }
                         else
                             logger.log(Loggable.Level.WARNING, "MTMS is Null in change CEC Password Task");
                     }
@@ -271,45 +278,68 @@
 		}
 	}
 	
-	private void updatePasswordInCTS (String mtms, String newPassword) {
-
-		// Finds the managed system resource by MTMS; if none exists, the method returns without
-		// touching any credential.
+	/**
+	 * Copies the new password into the stored credentials of every NETC access point linked to the
+	 * managed system with the given MTMS. Each access point is handled on its own, so one that
+	 * fails does not keep the others from being updated. Returns a description of every access
+	 * point, or of the access point lookup, that could not be updated; the list is empty when
+	 * nothing failed, including when the system or its access points are not found.
+	 */
+	private List<String> updatePasswordInCTS (String mtms, String newPassword) {
+
+		List<String> notUpdated = new ArrayList<String>();
+
+		// Finds the managed system resource by MTMS; if none exists, there is no credential to
+		// update and nothing counts as failed.
 		ResourceInstance resourceInstance = SysMgtUtil.getManagedSystemInstance(mtms);
-
-		if (resourceInstance != null) {
-			ResourceInstance [] rsaps;
+		if (resourceInstance == null) {
+			return notUpdated;
+		}
+
+		ResourceInstance [] rsaps;
+		try {
+			// Collects the RemoteServiceAccessPoint resources linked to the system through the
+			// accessedVia relation.
+			rsaps = ConsoleActivator.getResourceCachingService().getRelatedResources(resourceInstance.getResourceReference(), "accessedVia", "RemoteServiceAccessPoint");
+		} catch (Exception ex) {
+			// Without the access points no credential can be updated, so the lookup itself is
+			// reported as not updated.
+			ex.printStackTrace();
+			notUpdated.add("accessedVia lookup");
+			return notUpdated;
+		}
+		if (rsaps == null || rsaps.length == 0) {
+			return notUpdated;
+		}
+
+		for (int i = 0; i < rsaps.length; i++) {
+			String description = "access point " + i;
 			try {
-				// Collects the RemoteServiceAccessPoint resources linked to the system through the
-				// accessedVia relation.
-				rsaps = ConsoleActivator.getResourceCachingService().getRelatedResources(resourceInstance.getResourceReference(), "accessedVia", "RemoteServiceAccessPoint");
-				if (rsaps != null && rsaps.length > 0)
-				{
-					for (int i = 0; i < rsaps.length; i++) {
-						Property accessTypeProperty = rsaps[i].getProperty("AccessType");
-						// An access point with no AccessType property is not a NETC point.
-						String accessType = accessTypeProperty != null ? accessTypeProperty.getValue() : null;
-	                    // Only NETC access points get the new password; for example, with one NETC
-	                    // and one other access point, one setCredential call is made, under user
-	                    // HMC.
-	                    if (accessType != null && "NETC".equals(accessType))
-	                    {
-	                        Property accessInfoPropety = rsaps[i].getProperty("AccessInfo");
-	                        String accessInfo = accessInfoPropety.getValue();
-	                        SysMgtUtil.setCredential(accessInfo, "HMC", newPassword);
-	                    }
-					}
+				Property accessTypeProperty = rsaps[i].getProperty("AccessType");
+				// An access point with no AccessType property is not a NETC point.
+				String accessType = accessTypeProperty != null ? accessTypeProperty.getValue() : null;
+				// Only NETC access points get the new password; for example, with one NETC and
+				// one other access point, one setCredential call is made, under user HMC.
+				if (!NETC_ACCESS_TYPE.equals(accessType)) {
+					continue;
 				}
-				else
-				{
-					return;
+				Property accessInfoProperty = rsaps[i].getProperty("AccessInfo");
+				String accessInfo = accessInfoProperty != null ? accessInfoProperty.getValue() : null;
+				if (accessInfo == null) {
+					// A NETC point without AccessInfo has nowhere to store the credential.
+					notUpdated.add(description);
+					continue;
 				}
+				description = accessInfo;
+				SysMgtUtil.setCredential(accessInfo, CTS_USER_ID, newPassword);
 			} catch (Exception ex) {
-				// Any failure, from the lookup or from one access point, is printed and ends the
-				// loop, so later access points are not updated.
+				// A failure on one access point is recorded and the loop moves on, so the
+				// remaining access points still get the new password.
 				ex.printStackTrace();
+				notUpdated.add(description);
 			}
 		}
+		return notUpdated;
 	}
 	
 	/**
